In the wallet billing list, the amount on any row that is not flagged as incoming can come out malformed. A record with no amount shows "-null", an empty amount shows a bare minus, an amount that already carries a minus shows two, and a zero amount shows as "-0.00". Users read this column as money leaving their wallet, so it has to be trustworthy. Such rows should show exactly one minus, no minus on a zero, and nothing when there is no amount. Incoming rows and ordinary outgoing amounts must look as they do today.

The amount view tvOderPrice is filled by a two-way branch at the end of convert. When item?.inoutFlag equals 1, transAmt goes to setText untouched. In every other case the text is "-" concatenated with item?.transAmt, with no look at what transAmt contains. That concatenation is the whole cause of the problem: it assumes a present, unsigned, non-zero amount and checks none of these.

Kotlin string concatenation turns a null operand into the word null. A null item has no inoutFlag equal to 1, so it always lands in the minus branch and the row reads "-null". The same happens to a real record whose transAmt is null. The time and balance views next to it receive the nullable value directly, so they do not produce that word. Only the amount shows it, because only the amount is concatenated.

The sign has a similar weakness. With an inoutFlag of 0 and a transAmt of "-12.50", the present branch yields "--12.50". Under the new rule one leading minus is taken off before the sign is put on, so the row reads "-12.50". A plain "12.50" with the same flag gives "-12.50" both before and after, which is the ordinary case and must not move. Whether the server ever sends signed amounts still has to be checked, but the row should be right in either case.

Zero needs its own rule. For "0.00" on a record that is not incoming, the present code shows "-0.00", which suggests a deduction that did not happen. I parse the unsigned text with toBigDecimalOrNull and test signum, so "0", "0.00" and "-0.00" all count as zero and appear without a minus. Comparing against fixed strings would miss some spellings of zero, and BigDecimal equality takes scale into account, so signum is the safer test. Text that does not parse, such as "1,234.00", gives null, is therefore not treated as zero, and still gets its minus.

I put the decision into a small private function, signedAmount, which takes the amount and the flag and returns the display text. Nesting three more conditions in the else branch would bury the rule among the setText calls. Formatting the parsed number instead of the text is another option, but it could change the number of decimals or the grouping on rows that are fine today. For that reason the parsed value serves only the zero test, and the digits shown are always the ones in the record.

The order of checks matters. The incoming case comes first and returns transAmt as it is, so those rows pass the same value to setText as now, including a null. Only then does a null or blank amount become an empty string, which also clears whatever a recycled row showed before. An empty transAmt, which gives a lone "-" at present, falls under the same check.

I leave the meaning of inoutFlag alone. Any value other than 1, including null, still counts as not incoming. I could try to derive the direction from transType when the flag is missing, but that would be a guess about the server's records, and it would change the sign on rows whose amount is well formed. The comment at the branch that describes this rule moves to the function, and the file's header comment needs rewording, because its statement that the amount has a minus unless it is incoming no longer holds for zero or missing amounts.

A test should bind records and read tvOderPrice. With a flag other than 1 it should pin "12.50" and "-12.50" to "-12.50", "0.00" and "-0.00" to "0.00", "1,234.00" to "-1,234.00", and null or "" to an empty text. A null item should also leave the view empty. With a flag of 1, "12.50", "0.00" and "-12.50" should each appear unchanged, which guards the incoming branch against picking up the new rules.

@@ -1,8 +1,10 @@
 /*
  * Binds one wallet transaction record per row. convert turns the record's numeric transType into a
- * fixed title string, then fills the time, balance-after and amount views. The amount shows a
- * leading minus sign unless the record is flagged as incoming. On every bind the adapter's private
- * fields are overwritten with the same constants, and the binding itself never reads them.
+ * fixed title string, then fills the time, balance-after and amount views. The amount is shown as
+ * delivered when the record is flagged as incoming. Otherwise it carries exactly one leading minus
+ * sign, except that a zero amount is unsigned and a missing amount is blank. On every bind the
+ * adapter's private fields are overwritten with the same constants, and the binding itself never
+ * reads them.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryWalletDetailChildBean
+
+private const val MINUS_SIGN = "-"
 
 class TradingCircle_BillingDetailsAdapter : BaseQuickAdapter<TradingCircle_QryWalletDetailChildBean?, BaseViewHolder>(R.layout.tradingcircle_salescommodityorder) {
 
@@ -28,6 +32,27 @@
     private var basicparametersBalancerecharge_map : Map<String,Double> = LinkedHashMap<String,Double>()
 
     public var allMultiselecTopbar_str : String  = "resizable"
+
+    /**
+     * Returns the text for the amount view. Only an inoutFlag of exactly 1 counts as incoming and
+     * shows the amount as delivered. Any other value, including null, counts as outgoing.
+     */
+    private fun signedAmount(transAmt: String?, inoutFlag: Int?): String? {
+        if (inoutFlag == 1) {
+            return transAmt
+        }
+        // Without an amount there is nothing to put a sign on.
+        if (transAmt.isNullOrBlank()) {
+            return ""
+        }
+        // The amount may already carry its sign, which must not be doubled.
+        val unsignedAmt = transAmt.removePrefix(MINUS_SIGN)
+        // Text that does not parse as a number is not treated as zero and keeps its minus.
+        if (unsignedAmt.toBigDecimalOrNull()?.signum() == 0) {
+            return unsignedAmt
+        }
+        return MINUS_SIGN + unsignedAmt
+    }
 
     override fun convert(holder: BaseViewHolder, item: TradingCircle_QryWalletDetailChildBean?) {
         val calcDoubleImpsaImgs = submitRetryHui(9124L, 5649L, LinkedHashMap<String,Double>())
@@ -57,12 +82,6 @@
         holder.setText(R.id.tvOderTitle, filedsFadingFouendid)
         holder.setText(R.id.tvOderTime, item?.transTime)
         holder.setText(R.id.tvOderYuE, item?.afterAmt)
-        // Only an inoutFlag of exactly 1 shows the amount unsigned. Any other value, including a
-        // null item or null flag, takes the minus-prefixed branch.
-        if (item?.inoutFlag == 1){
-            holder.setText(R.id.tvOderPrice, item?.transAmt)
-        }else{
-            holder.setText(R.id.tvOderPrice, "-" + item?.transAmt)
-        }
+        holder.setText(R.id.tvOderPrice, signedAmount(item?.transAmt, item?.inoutFlag))
     }
 }
